The customer service number in CommonProblemActivity is written out twice, once for the confirmation dialog's title and once for the dialer, so the dialog could show one number while the dialer opens with another. The two buttons also repeat the same closing step. Keep the number in one place and simplify the button handling. What users see and what gets dialled must stay the same.

callPhone builds a confirmation dialog whose title is the literal "0000-00000000". When the user taps tv_ok, the click listener builds a dial intent from a second literal, "tel:0000-00000000". Nothing ties the two together. If someone changes the title to "1111-2222" and misses the Uri, the user confirms 1111-2222 and the dialer opens with 0000-00000000. The compiler cannot catch that, and the mistake only shows once the dialer is open.

The click listener has a smaller repetition. Its when expression has one branch for tv_cancel and one for tv_ok, and both call tDialog.dismiss(). The only real difference between the buttons is that tv_ok goes on to start the dialer, but a reader has to compare both branches to see this. The intent code also sits several levels deep inside the builder chain, which hides the one action the dialog exists to confirm.

I will hold the number in a private property next to url, because that is where this class already keeps its other fixed value. The title will use it directly and the Uri will be built as "tel:" plus the same property, so a later change reaches both. A string resource would also work, but it would spread a small cleanup over a second file. The listener will dismiss the dialog once and then check for tv_ok, and the intent will move into its own private function. The comment about ACTION_DIAL moves with the intent, and the remark about dismissing first stays beside the dismiss call. The listener's viewHolder parameter is never used, so it can become an underscore.

For a tap on tv_ok, the present code dismisses the dialog and starts ACTION_DIAL with tel:0000-00000000, and the new code does the same in the same order. For a tap on tv_cancel, both versions dismiss and start nothing. The one case that differs on paper is a null view or some other id: today the when expression ignores it, whereas the new listener would close the dialog without dialling. Only tv_ok and tv_cancel are passed to addOnClickListener, so I do not expect the library to deliver such a click. If another button is registered later, closing the dialog on its tap becomes the default, and whoever adds it should know that.

Nothing changes for callers: MyFragment starts this activity with a plain Intent, and ProfileTest builds it through Robolectric, and neither depends on the private members involved. A useful test would open the dialog, tap tv_ok, and check that the started intent has the action ACTION_DIAL and that its data is "tel:" followed by exactly the text in tv_title. A second case would tap tv_cancel and check that the dialog closes and no activity starts.

@@ -21,6 +21,9 @@
 class CommonProblemActivity : BaseActivity() {
 
     private val url = "https://help.example/mobileMentions"
+
+    // Shown as the dialog title and passed to the dialer, so both always match.
+    private val servicePhoneNumber = "0000-00000000"
 
     override fun getContentView(): Int {
         return R.layout.activity_common_problem
@@ -58,28 +61,27 @@
             .setCancelableOutside(false)
             .setGravity(Gravity.CENTER)
             .setOnBindViewListener(OnBindViewListener { viewHolder ->
-                viewHolder.setText(R.id.tv_title, "0000-00000000")
+                viewHolder.setText(R.id.tv_title, servicePhoneNumber)
                 viewHolder.setText(R.id.tv_ok, "呼叫")
             })
             .addOnClickListener(R.id.tv_ok, R.id.tv_cancel)
-            .setOnViewClickListener(OnViewClickListener { viewHolder, view, tDialog ->
-                when (view?.id) {
-                    R.id.tv_cancel -> {
-                        tDialog.dismiss()
-                    }
-                    R.id.tv_ok -> {
-                        // The dialog is dismissed before the dialer starts. ACTION_DIAL only opens
-                        // the dialer with the number filled in and leaves placing the call to the
-                        // user.
-                        tDialog.dismiss()
-                        // 跳转到拨号界面，同时传递电话号码
-                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"))
-                        startActivity(dialIntent)
-                    }
+            .setOnViewClickListener(OnViewClickListener { _, view, tDialog ->
+                // Both buttons close the dialog, and it is dismissed before the dialer starts.
+                tDialog.dismiss()
+                if (view?.id == R.id.tv_ok) {
+                    openDialer()
                 }
             })
             .create()
             .show()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
+        // to the user.
+        // 跳转到拨号界面，同时传递电话号码
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhoneNumber"))
+        startActivity(dialIntent)
     }
 
     override fun initData() {
